The release-list check for a configuration negotiation rests on one case: a request naming a single resource, against a list of two. A mapping that honoured only the first named resource, matched ids by their beginning, or just dropped the last entry would still pass, and a wrong release list gives up resources the order needs. Please cover requests naming several resources, ids that merely begin alike, and names that are not on the list, including the order of what remains. The order action check should also show that a plain key is read back after a blank one has emptied it.

The release-list test builds one DynamicProduct with the id AP1, puts it in the extra elements of a Product, and maps the request into a new NegotiateProductConfigurationSync whose list is R9 and AP1. It then expects R9 alone. That is a correct statement of the rule, but it is the smallest example the rule has, and many wrong mappings agree with it.

Taking the values as they stand, AP1 is both the only named resource and the last one listed. A mapping that simply drops the last entry turns R9, AP1 into R9 and passes. So does one that reads only the first extra element of the product, and so does one that compares ids by their beginning. None of these is the rule the comments state, and the present assertion cannot tell them from it.

The first case I want is therefore a request with more than one name, against a list where the named resources are not at the end. With the list AP1, R9, AP3, R7 and the names AP3 and AP1, the right answer is R9, R7. Dropping the last entry would give AP1, R9, AP3, and stopping after the first name would give AP1, R9, R7, so both mistakes now fail. I give the names in the opposite order to the list on purpose, so that a mapping which walks the two side by side does not pass by luck.

The second case is about what counts as the same id. The list AP10, AP1, R9 with the name AP1 must leave AP10, R9. A comparison by prefix would leave only R9 and would silently hold on to a resource that nobody named. Under the present values this question never comes up, because R9 and AP1 share nothing.

The third case is the opposite boundary: the request names AP5, which is not up for release, and the list R9, AP1 must come through whole. This matters because the existing case only shows that something is taken off. Without a case where nothing should be, a mapping that always takes one entry off looks right.

All of these compare lists with assertEquals, so they also pin the order of what remains. I think that is fair to ask: the existing assertion already compares against a list, only with a single element, where order means nothing. I put the order into the comments as well, so that a reader sees it is intended and not an accident of the comparison.

Writing three more tests in the style of the present one would repeat the product set-up, the transaction and the rollback each time, and the values that matter would be lost among them. I prefer to split that body into two private helpers: requestNaming builds a request from any number of ids, and assertLeftForRelease maps it and checks the list. Each test then reads as expected, listed and named. The existing test keeps its name and its exact values, so nothing it checks today is given up.

An alternative would be to have the second helper return the remaining list and let each test assert on it. I decide against that because the read would then have to survive the rollback in finally, or the helper would have to copy the list first. Keeping assertEquals inside the try, where it is today, avoids the question. It also means each test creates one negotiation under fx.id("npc") and rolls it back, just as now, so no test has to create the same id twice.

In requestNaming, the extra elements list is still set before anything is added, since the comment there explains that getExtraElements has to return that list. The loop makes a fresh DynamicProduct per id and sets the id before adding it. TypedListSet probably treats equal elements as one, so adding objects that already carry different ids is the safer order. The helpers declare throws Exception, as the tests do, because I would rather not guess which of these calls may throw. The only new import is java.util.List, for the parameters of the second helper.

The order action test has a smaller gap of the same kind. Its last step sets the identifier to three blanks and expects orderUnitId to be null, and then it ends. Nothing shows that the same object can take a key again afterwards. I continue from there with the plain oaId, mapped through the same named map, and expect orderUnitId and referenceNumber both to equal it. Starting from null makes the orderUnitId check worth something, since a mapping that left the property alone would leave it null. Placing this step before the blank one would be weaker, because a key already in place could hide a mapping that does nothing.

What I still have to confirm by running the tests is that the mapping really meets the new cases; from the comments it should, but the rule itself lives in the mapping and not here. If one of them fails, I would take that as a finding about the mapping and not as a reason to soften the expectation. The two descriptive comments at the top need a few more words, because they speak only of named resources and should now also say what happens to the others.

@@ -2,8 +2,8 @@
  * Maps between an order action and the hub's OrderActionID through DataMapper.submap, using one
  * named map in both directions. It also checks that mapping a request into a configuration
  * negotiation removes, from the release list, any resource that one of the request's products
- * names. Objects created inside a transaction are rolled back in finally, so the store keeps only
- * what the fixture committed.
+ * names, and leaves every other resource there in its order. Objects created inside a transaction
+ * are rolled back in finally, so the store keeps only what the fixture committed.
  */
 package mellano.oms.cih.mapping;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +32,8 @@
  * The hub's identifiers: an order action is named to the hub by its key, and the key the hub's
  * identifier carries (without blanks, none when blank) is read back through the same generated
  * value map. The products a request names by their ids keep their resources: the negotiation of
- * their configuration does not list them for release.
+ * their configuration does not list them for release, while the resources no product names stay
+ * listed.
  */
 public class CihIdMappingTest {
 
@@ -66,6 +68,13 @@
             id.setOrderActionID("   ");
             DataMapper.submap("OmOrderAction_OrderActionID", id, other, Direction.intermediateToBizCN);
             assertNull(other.getorderUnitId());
+
+            // A key without padding fills the emptied orderUnitId again, and referenceNumber
+            // carries the same text.
+            id.setOrderActionID(oaId);
+            DataMapper.submap("OmOrderAction_OrderActionID", id, other, Direction.intermediateToBizCN);
+            assertEquals(oaId, other.getorderUnitId());
+            assertEquals(oaId, other.getreferenceNumber());
         } finally {
             fx.session.getTransaction().rollback();
         }
@@ -77,22 +86,60 @@
      */
     @Test
     public void productsARequestNamesKeepTheirResources() throws Exception {
-        DynamicProduct named = new DynamicProduct();
-        named.setAPID("AP1");
+        assertLeftForRelease(Arrays.asList("R9"), Arrays.asList("R9", "AP1"), requestNaming("AP1"));
+    }
+
+    /**
+     * A product that carries several DynamicProducts keeps the resource of each, wherever it
+     * stands in the release list; the rest stay listed in their order.
+     */
+    @Test
+    public void everyResourceARequestNamesIsKept() throws Exception {
+        assertLeftForRelease(Arrays.asList("R9", "R7"), Arrays.asList("AP1", "R9", "AP3", "R7"),
+            requestNaming("AP3", "AP1"));
+    }
+
+    /** Ids are compared whole: naming AP1 does not keep AP10, whose id only begins alike. */
+    @Test
+    public void aLongerIdIsNotTakenForTheNamedOne() throws Exception {
+        assertLeftForRelease(Arrays.asList("AP10", "R9"), Arrays.asList("AP10", "AP1", "R9"),
+            requestNaming("AP1"));
+    }
+
+    /** Naming a resource that is not up for release takes nothing off the list. */
+    @Test
+    public void namingAnUnlistedResourceLeavesTheListWhole() throws Exception {
+        assertLeftForRelease(Arrays.asList("R9", "AP1"), Arrays.asList("R9", "AP1"), requestNaming("AP5"));
+    }
+
+    /** A request whose product names each of the given resources through a DynamicProduct. */
+    private static OrderActionRequest requestNaming(String... apIds) throws Exception {
         Product product = new Product();
-        // Set before the add so that getExtraElements returns this list.
+        // Set before the adds so that getExtraElements returns this list.
         product.setExtraElements(new TypedListSet(Object.class));
-        product.getExtraElements().add(named);
+        for (String apId : apIds) {
+            DynamicProduct named = new DynamicProduct();
+            named.setAPID(apId);
+            product.getExtraElements().add(named);
+        }
         OrderActionRequest request = new OrderActionRequest();
         request.setProduct(product);
+        return request;
+    }
 
+    /**
+     * Maps the request into a new negotiation that lists the given resources for release, and
+     * checks which of them are left there.
+     */
+    private void assertLeftForRelease(List<String> expected, List<String> listed, OrderActionRequest request)
+        throws Exception {
         fx.session.getTransaction().begin();
         try {
             NegotiateProductConfigurationSync npc = (NegotiateProductConfigurationSync) DataManagerFactory.get()
                 .create(NegotiateProductConfigurationSync.class, fx.id("npc"));
-            npc.setResourceListForRelease(Arrays.asList("R9", "AP1"));
+            npc.setResourceListForRelease(listed);
             DataMapper.submap("icsNegotiateProductConfigurationSync", request, npc, Direction.intermediateToBizCN);
-            assertEquals(Arrays.asList("R9"), npc.getResourceListForRelease());
+            assertEquals(expected, npc.getResourceListForRelease());
         } finally {
             fx.session.getTransaction().rollback();
         }
